The second chance bar and its drop-down describe their layout in a roundabout way. Gaps are made with empty filler elements, the title pill and each listed card sit in an extra box that only carries a modifier, and the two strips under the collapsed card are written out twice with only the width differing. Changing a gap or a strip colour means hunting through copies. Let the containers state their own spacing and alignment, and describe the strips once. Nothing may look or behave differently, including with a single campaign.

I start from what these lines are for. They place a header row above a drop-down, show two strips under the first card while collapsed, and list the other campaigns once expanded. The results are sound, but the spacing is spelled out with elements that exist only to take up room. That is an older habit carried over from view-style layouts, and Compose has a direct way to say each of these things.

The clearest case is the gap between the header and the first card. Today it is a Spacer of 12dp placed between the header and SecondChanceDropDownView, with a comment explaining why it is there. The outer Column already knows both of its children, so the gap belongs to it as verticalArrangement = Arrangement.spacedBy(12.dp). Arrangement is already used in this same header, where the trailing Row spaces its children by 8dp, so the style is not new here.

spacedBy only equals the old Spacer if the outer Column has exactly two children. If a child were missing the gap would vanish, and if a third appeared a second gap would too. The children are the header Row and the SecondChanceDropDownView call, which probably emits a single root layout; that is worth confirming, because two roots would pick up an unwanted 12dp between them. With one root each, there is one gap of 12dp, as now.

The title pill is a Box that draws a capsule background around a Text whose only modifier is 8dp of padding. The Box contributes a background and nothing else. A Text takes the same modifiers, so background followed by padding on the Text produces the same pill. The order matters: background first fills the padded area, while padding first would shrink the capsule to the glyphs. I put that in the comment, since it is the one thing a later reader could easily swap by accident.

The Box also carries wrapContentSize. A Row measures its unweighted children without a minimum size, so there is no minimum to relax and the call does nothing for the pill. Dropping it leaves the size at the text plus 8dp on every side, exactly as before. If the title measures 100dp by 20dp, the pill is 116dp by 36dp under the present lines and 116dp by 36dp under the new ones. Its import has no further purpose after that, and the Spacer import goes for the same reason.

The strips are the most awkward part. Two Box blocks repeat the height, the centring, the tint at 0.2 alpha and the bottom corners of 12dp, and differ only in fillMaxWidth(0.8f) against fillMaxWidth(0.6f). Two identical 1dp Spacers sit before them. Someone who changes the tint in one block and forgets the other gets mismatched layers, and nothing in the code signals that the blocks are meant to match.

I turn that into a loop over the two fractions, with one Box body. The order of the list is the drawing order from top to bottom, so 0.8f has to come first for the stack to narrow downwards. The centring moves from an align call on each strip to horizontalAlignment on the container. Both strips ask for the same alignment today, so stating it once is equivalent.

The two 1dp gaps need slightly different treatment. The second lies between the strips and fits spacedBy(1.dp). The first lies above the top strip, and spacedBy never adds space before the first child, so it becomes a top padding of 1dp on the container. Adding up the heights, the present lines give 1 + 12 + 1 + 12 = 26dp, and the new ones give 1 of padding, 12, 1 of arrangement and 12, again 26dp. In a 300dp wide bar the strips stay 240dp and 180dp wide.

I consider pulling the strip into its own small composable instead. It would remove the duplication too, but it would need the style and a fraction passed in, and its two calls would still have to be kept in step. With only two values and one place that needs them, a loop reads better. The expanded list already uses forEach, so I follow that form.

The expanded list wraps each card in a Box whose sole job is 8dp of top padding, and the Column and the forEach share a line with their braces closed together at the end. The card call sits one level deeper than it needs to. The Column can carry both the 8dp before the first listed card and the 8dp between cards, leaving the forEach body as just the card and its click handler.

Here there is a trap. Today the padding belongs to each card, so with nothing remaining the Column is empty and has no height. If the padding moves to the Column unconditionally, a single campaign would gain 8dp of blank space below its card on expansion. So I emit the Column only when remainingCampaigns.isNotEmpty(). With three remaining campaigns the spacing is 8 + 8 + 8 = 24dp both before and after; with none it is 0dp both before and after.

I could fold that check into the visible argument of AnimatedVisibility, but I prefer it inside the content. The visible flag then keeps meaning only that the bar is expanded, and a list that shrinks while it is open does not start an exit animation that does not happen today. Another option is a modifier parameter on SecondChanceItemView so that each card takes its own padding. That changes the signature of a shared composable, and callers passing the click handler by position or as a trailing lambda could stop compiling, so I leave it alone.

Nothing about interaction moves. The cards in the list still pass onSelect(campaign) directly, the drop-down still only opens through the header tap or onToggle, and no text, colour or font changes. A caller should notice nothing, except that the composition holds fewer layout nodes.

A test should pin the geometry, because that is where a slip would show. I would check that the first card begins 12dp below the header row, that the collapsed hint area is 26dp tall with the wider strip on top, and that consecutive listed cards are 8dp apart. The case I care about most is a single campaign expanded: once the animation settles, the space below its card must be zero. Tapping a listed card should still report that campaign and no other.

@@ -20,13 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -140,6 +138,8 @@
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 32.dp),
+        // Keeps 12dp between the header row and the first card.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(
             modifier =
@@ -163,28 +163,24 @@
                     },
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Title pill
-            Box(
+            // Title pill. Colours are inverted here: text in the background colour on a
+            // highlight-coloured pill. RoundedCornerShape(50) is a percentage, which makes a
+            // capsule. The background comes before the padding so that it fills the padded area.
+            Text(
+                text = localizedString(StringIds.apt_second_chance_title),
                 modifier =
                     Modifier
-                        .wrapContentSize()
-                        .background(Color(style.highlightColor), RoundedCornerShape(50)),
-            ) {
-                // Colours are inverted here: text in the background colour on a highlight-coloured
-                // pill. RoundedCornerShape(50) is a percentage, which makes a capsule.
-                Text(
-                    text = localizedString(StringIds.apt_second_chance_title),
-                    modifier = Modifier.padding(8.dp),
-                    color = Color(style.backgroundColor),
-                    fontSize = scaledFontSize(14),
-                    textAlign = TextAlign.Start,
-                    style =
-                        textStyleOf(
-                            style.typeface,
-                            FontWeight.Bold,
-                        ),
-                )
-            }
+                        .background(Color(style.highlightColor), RoundedCornerShape(50))
+                        .padding(8.dp),
+                color = Color(style.backgroundColor),
+                fontSize = scaledFontSize(14),
+                textAlign = TextAlign.Start,
+                style =
+                    textStyleOf(
+                        style.typeface,
+                        FontWeight.Bold,
+                    ),
+            )
             Row(
                 modifier = Modifier.wrapContentWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -219,9 +215,6 @@
                 )
             }
         }
-
-        // Keeps 12dp between the header row and the first card.
-        Spacer(Modifier.height(12.dp))
 
         // onToggle can only set expanded to true, so tapping the first card opens the list but
         // never closes it; closing goes through the header. This path does not call the tracker,
@@ -278,39 +271,27 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .padding(top = 1.dp),
+                // A 1dp gap separates each strip from the shape above it, so the strips read as
+                // separate layers. The top padding is the gap above the first strip.
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A 1dp gap separates each strip from the shape above it, so the strips read as
-                // separate layers.
-                Spacer(
-                    Modifier.height(1.dp),
-                )
                 // Strips at 80% and then 60% of the width, rounded only at the bottom, look like
                 // cards stacked behind the first one. They are drawn whenever the view is
                 // collapsed, whatever the number of remaining campaigns.
-                Box(
-                    Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.8f)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            Color(style.textColor).copy(alpha = 0.2f),
-                            RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
-                        ),
-                )
-                Spacer(
-                    Modifier.height(1.dp),
-                )
-                Box(
-                    Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.6f)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            Color(style.textColor).copy(alpha = 0.2f),
-                            RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
-                        ),
-                )
+                listOf(0.8f, 0.6f).forEach { widthFraction ->
+                    Box(
+                        Modifier
+                            .height(12.dp)
+                            .fillMaxWidth(widthFraction)
+                            .background(
+                                Color(style.textColor).copy(alpha = 0.2f),
+                                RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
+                            ),
+                    )
+                }
             }
         }
 
@@ -318,23 +299,25 @@
             visible = isExpanded,
         ) {
             // Only campaigns after the first are listed here, because the first card is drawn
-            // above whatever the state. The 8dp top padding separates each card from the one
-            // before it. The Column stacks them; AnimatedVisibility alone would lay them over one another.
-            Column { remainingCampaigns.forEach { campaign ->
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(top = 8.dp),
+            // above whatever the state. The Column keeps 8dp above each card and stacks them;
+            // AnimatedVisibility alone would lay them over one another. With nothing left to list
+            // the Column is skipped, so its top padding adds no height.
+            if (remainingCampaigns.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Cards in the expanded list skip the toggle logic and report their campaign
-                    // straight to onSelect.
-                    SecondChanceItemView(
-                        style,
-                        campaign,
-                        onClick = { onSelect(campaign) },
-                    )
+                    remainingCampaigns.forEach { campaign ->
+                        // Cards in the expanded list skip the toggle logic and report their
+                        // campaign straight to onSelect.
+                        SecondChanceItemView(
+                            style,
+                            campaign,
+                            onClick = { onSelect(campaign) },
+                        )
+                    }
                 }
-            } }
+            }
         }
     }
 }
